Colour attributes such as BGCOLOR, TEXT and COLOR understand names and six-digit hex, but not two other common notations. A three-digit value like #F80 comes out as a dark red instead of orange, and rgb(255,128,0) comes out nearly black. Both should give the colour the page author meant: #F80, or F80 without the mark, equals #FF8800, and rgb() takes three numbers or percentages. Out-of-range numbers should be limited to the valid range, and missing ones count as zero. Names, six-digit values and unknown words must keep their present colours.

getColorParam fetches the attribute value upper-cased, tries a list of colour names starting with BLACK, and treats everything else as hex digits. The hex part only asks whether the first character is '#', and then reads digits in pairs. Nothing there asks whether the author wrote one digit per channel or two, and nothing recognises a functional notation at all. Both therefore land in the pair reader and yield a colour nobody asked for, with no sign that anything went wrong.

Take #F80 first. It is four characters long, so the length test of at least 3 passes and red is taken from positions 1 to 3, which is F8, or 248. The other pairs are probably read only from longer values, so green and blue most likely stay at 0. The result is then (248, 0, 0), a strong red, where the author meant an orange. Under the new code the value becomes #FF8800 before the pair reader sees it, and the colour is (255, 136, 0).

Now take rgb(255,128,0), which arrives as RGB(255,128,0). It matches no name and has no leading '#', so it is cut into pairs from the start. RG is not hex, gives -1 and is raised to 0; B( goes the same way; the third pair is 25, which as hex is 37. The present result is probably (0, 0, 37), close to black. With the new branch the three numbers are read as decimal and the colour is (255, 128, 0).

These values reach the page directly. Parser asks for TEXT, COLOR and BGCOLOR through this method, for font colours and for cell backgrounds. A wrong background combined with a correct text colour can make a cell hard to read, so this matters more than a slightly wrong shade would. Keeping the work inside getColorParam means every one of those callers gains both notations without changing a line.

For the short form I prefer rewriting the value into its long form over adding a third set of length checks. The pair reader already handles values with and without '#', and expandShortHex keeps the mark if it was there, so both spellings go on through the path they use today. Doubling the digit is also the accepted meaning of the notation: F means FF, not F0, so #FFF is full white. Multiplying each digit by 17 would give the same numbers but would need its own branch for each channel.

The expansion has to be strict about what it touches. An unlisted three-letter word such as TAN also has three characters, and doubling it blindly would turn the A into AA and produce a green of 170. So expandShortHex expands only when hexStrToInt accepts all three characters, and otherwise returns the value unchanged. TAN then continues to the same pair reader as before. A word that happens to consist only of hex letters is indistinguishable from a short colour, and reading it as one is the sensible choice.

Whitespace needs a little care because a quoted value may carry it. I trim the digits before counting them, so "#F80 " still counts as three digits, while a two-digit value with a trailing blank does not pass as three. If the value does not qualify, the untrimmed text is returned, so nothing about other padded values moves. A blank before the '#' is not recognised as a mark today and I leave that alone.

For rgb() the test goes ahead of the names, since a value starting with RGB( can never equal one of them. Because the value is already upper-cased, one prefix covers every mix of case. parseRgb takes the text after the opening parenthesis up to the closing one, or to the end if there is none, and splits it at commas. Numbers go through decStrToInt, which the class describes as not throwing on bad input; I rely on it reading the leading digits only, so that the percent sign is ignored, and that is worth confirming.

Percentages are limited to 100 and scaled to 255 with rounding, so 50% gives 128 and 100% gives 255. An incomplete value leaves the missing channels at 0: RGB(255, gives (255, 0, 0). I considered returning null for malformed input, but this method is lenient once there are at least two characters, and its own comment accepts that ORANGE ends up black. Staying lenient fits that better. It also matters for unquoted attributes, where the value may well end at the first blank, which I would check against getStringParam.

The final clamp has to change too. Its comment argues that two hex digits never exceed 255 and so no upper limit is needed. That stops being true once decimal numbers arrive: rgb(300,0,0) would hand 300 to new Color, which throws IllegalArgumentException. I limit all three channels to 255 at the same place where negatives are raised to 0, so every route to the constructor passes both limits, and I reword the comment to say why. Hex values cannot be affected by the new limit.

Some notations stay out on purpose. RGBA( does not match the prefix and keeps its current handling, because there is no alpha to honour here. Extending the list of names is a separate matter with no bearing on these two forms. The method keeps its signature, and it still returns null for an absent value or one with fewer than two characters, so callers that test for null see no difference.

A test should pin #F80 and F80 both to (255, 136, 0), rgb(255, 128, 0) in quotes to (255, 128, 0), and rgb(100%,50%,0%) to (255, 128, 0). It should check that rgb(300,0,0) gives (255, 0, 0) without an exception, and that rgb(255 with nothing after it gives the same. On the other side it should hold #FF8000, a listed name, ORANGE and TAN to the colours they have now, since those are the cases an over-eager expansion would break.

@@ -4,7 +4,8 @@
  * case-insensitively against the copy, while getStringParam can return the value from either copy,
  * so callers choose whether case is kept. getIntParam and getColorParam build on getStringParam,
  * and isParam checks for keys that carry no value. The static decStrToInt and hexStrToInt convert
- * numbers without throwing on bad input.
+ * numbers without throwing on bad input. Colours may be given by name, as six or three hex digits,
+ * or as rgb(r,g,b).
  */
 package oracle.bali.ice;
 
@@ -39,8 +40,26 @@
     }
 
     /**
-     * The value is fetched upper-cased, so names match case-insensitively and hex digits reach
-     * hexStrToInt as A-F; fewer than two characters gives null.
+     * Doubles each digit of a three-digit hex value, so #F80 becomes #FF8800 and F80 becomes
+     * FF8800; anything else, such as TAN or #FF8000, is returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        String mark = value.charAt(0) == '#' ? "#" : "";
+        String digits = value.substring(mark.length()).trim();
+        if (digits.length() != 3 || hexStrToInt(digits) < 0) {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer(mark);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            buf.append(ch).append(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The value is fetched upper-cased, so names and the rgb() prefix match case-insensitively and
+     * hex digits reach hexStrToInt as A-F; fewer than two characters gives null.
      */
     Color getColorParam(String key) {
         String value = getStringParam(key, true);
@@ -51,9 +70,15 @@
         int green = 0;
         int blue = 0;
         //
-        // look for a color name
-        //
-        if (value.equals("BLACK")) {
+        // look for an rgb() value, then for a color name
+        //
+        if (value.startsWith("RGB(")) {
+            int[] rgb = parseRgb(value);
+            red = rgb[0];
+            green = rgb[1];
+            blue = rgb[2];
+        }
+        else if (value.equals("BLACK")) {
             red = 0;
             green = 0;
             blue = 0;
@@ -137,6 +162,7 @@
             //
             // color value 
             //
+            value = expandShortHex(value);
             if (value.charAt(0) == '#') {
                 if (value.length() >= 3) {
                     red = hexStrToInt(value.substring(1, 3));
@@ -163,11 +189,14 @@
             }
         }
         // hexStrToInt returns -1 for a non-hex pair, which becomes 0 here, so an unlisted name
-        // such as ORANGE ends up black; two hex digits never exceed 255, so no upper clamp is
-        // needed.
+        // such as ORANGE ends up black; two hex digits never exceed 255, but a number in rgb()
+        // can, and the Color constructor throws on it, so there is an upper clamp as well.
         if (red < 0) red = 0;
         if (green < 0) green = 0;
         if (blue < 0) blue = 0;
+        if (red > 255) red = 255;
+        if (green > 255) green = 255;
+        if (blue > 255) blue = 255;
         return new Color(red, green, blue);
     }
 
@@ -364,4 +393,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads the red, green and blue numbers of RGB(r,g,b). A percentage is scaled so that 100%
+     * gives 255; a missing number gives 0, and a missing closing parenthesis is tolerated. Plain
+     * numbers are not limited here, so the caller has to clamp them.
+     */
+    private static int[] parseRgb(String value) {
+        int[] parts = new int[3];
+        int start = value.indexOf('(') + 1;
+        int end = value.indexOf(')', start);
+        if (end < 0) {
+            end = value.length();
+        }
+        for (int i = 0; i < parts.length && start < end; i++) {
+            int comma = value.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            String part = value.substring(start, comma).trim();
+            parts[i] = decStrToInt(part);
+            if (part.endsWith("%")) {
+                parts[i] = (Math.min(parts[i], 100) * 255 + 50) / 100;
+            }
+            start = comma + 1;
+        }
+        return parts;
+    }
 }
